Repeated border tiles do not always fill their rect cleanly. When a side needs a few one-pixel trims, the trimmed tiles can bunch up or be too many. The row then stops a pixel short, and a sliver of an extra tile is drawn into the gap. Fractional rect sizes and rounding noise in the cross-axis size can also make tiles overrun the rect, where only the layer clip hides them. Tiled borders should always cover the rect exactly, with the shorter tiles spread evenly. A span that holds a whole number of copies, give or take rounding noise, should not get an extra squeezed copy.

drawTiled has a stretch path and a tiled path. The tiled path picks a tile count as the ceiling of the rect's length divided by the scaled natural tile length. It rounds each tile up to a whole pixel with `Math.ceil`. It multiplies back to get `totalLength` and takes `overflow`, the number of surplus pixels. Then it tries to shave one pixel off `overflow` tiles, spaced by a `stepInterval` that comes from integer division. Each tile starts where the previous one ended. The loop runs until `tile.left` or `tile.top` passes the rect's far edge. It does not stop at `count`.

The weak spot is the spacing rule. `stepInterval` is `count / overflow` when overflow is at most half of count. Integer division can make that interval too small, so more tiles shrink than there are surplus pixels. Take a 96x20 rect and a 10x20 source. The scale is 1 and the natural length is 10. That gives a count of ceil(9.6) = 10, a tile width of 10, a total of 100 and an overflow of 4. `stepInterval` becomes 10 / 4 = 2, and every even index shrinks: 2, 4, 6, 8 and 10. Five tiles lose a pixel, so the ten tiles end at 95, not 96. Because the loop only checks `tile.left < dest.right`, it goes on to an eleventh tile from 95 to 105. Only the `saveLayer` bounds keep that tile from painting outside the rect, and what stays visible is a one-pixel sliver of a fresh tile start.

The same bunching happens for other counts. The rule works when overflow divides count nicely, as in the 101-wide example in the existing comment. It breaks down as soon as the division leaves a remainder. Even when the number of trims is right, the trimmed tiles sit at a fixed stride rather than spread evenly, so the longer tiles can end up grouped at the far end.

There are two more rough edges. `length` is cast to int before the overflow is taken, so a fractional rect length is truncated. Tile positions start at `dest.left` or `dest.top`, which may themselves be fractional. The pixel budget then does not match where the tiles really land, and the last tile can end short of or past the edge. On the cross axis, the tile rect takes `tileHeight` (or `tileWidth`) from `Math.ceil(size.height * scale)`. That is the rect's height in exact arithmetic, but a float result a hair above a whole number rounds up a full pixel, so the tile hangs past the rect on that side as well. Again only the layer clip hides this.

I don't want to patch `stepInterval` with more special cases. The loop shape is the real problem: it accumulates trimmed lengths and runs on until it passes the edge. Instead I will compute each tile's edges directly from its index. Edge i lies at the start plus the rounded value of i times the length over count. The first edge is the start and the last edge is the rect's far edge, exactly. Rounding evenly spaced positions is the usual line-drawing way to share out a remainder. Tile lengths then differ by at most about a pixel, the shorter ones alternate evenly with the longer ones, and the tiles add up to the rect by construction. With no running position there is nothing to drift, and the loop can simply run from index 0 to count.

For 96 and 10 the edges come out at 0, 10, 19, 29, 38, 48, 58, 67, 77, 86 and 96. The widths are 10, 9, 10, 9, 10, 10, 9, 10, 9 and 10: six tiles of 10 and four of 9, which add to 96, with no eleventh tile. For the 101x20 rect with a 30x10 source, the count is still ceil(101/60) = 2. The inner edge is round(50.5) = 51, so the tiles span 0 to 51 and 51 to 101. That is what the current code produces there, and the worked comment in the horizontal branch needs only its arithmetic restated.

The cross axis no longer has any tile geometry of its own. Each tile rect takes `dest.top` and `dest.bottom`, or `dest.left` and `dest.right`, directly, so a tile can never hang past the rect sideways. The bitmap still has to be decoded at some integer size. I request it at the longest tile length, the ceiling of length over count, and at the rounded cross-axis size of the rect. Shorter tiles then shrink the bitmap by at most a pixel when drawn and are never stretched. Using `Math.round` on the cross axis, rather than a ceiling of a scaled source size, avoids asking for an extra row over float noise. Both sizes are held to at least 1 so the decoder never gets a zero dimension.

The count choice gets a small fix as well. `Math.ceil` of a ratio that is a whole number in exact arithmetic can land just above it in float, for example 2.0000002. That adds a whole extra tile and squeezes every copy by about a third. I subtract a tolerance of 0.001 from the ratio before taking the ceiling. Exact fits then keep their count, at the cost of stretching copies by less than a tenth of a percent in that narrow band. A span ratio of 9.6 still gives 10 and 101/60 still gives 2, so ordinary cases are unchanged.

Both pieces of arithmetic go into small package-private static helpers, `tileCount` and `tileEdge`. A test can then check the layout numbers without a Canvas. `tileCount` also returns 1 when the natural length or the span is not positive. Today a zero-sized source or a zero-height rect sends an infinite or NaN ratio into `Math.ceil` and then an int cast, which gives a nonsense count. One tile over the rect is the sensible result there, and the intersect check against `clip` still decides whether anything is drawn.

The stretch path, the `saveLayer` call with its flags, the per-tile `RectF.intersects(tile, clip)` check, the recycling of the tiled bitmap and the final `restore` all stay as they are. I keep the layer even though tiles no longer spill past the rect, because the paint's blending may depend on drawing into it. The `bounds` field remains the scratch rect that ends up holding the last tile drawn. Its end value changes a little: it is now the last real tile rather than a rect that starts past the far edge. Nothing reads it after drawing, as far as I can tell, and the parcel format of bounds followed by source is untouched.

Callers such as the frame layouts size their corner pieces from the source dimensions and the thickness. They never depend on how the centre tiles are split. A test fixture builds a `BorderSide` in stretch mode, and that path is unchanged. The constructors, public fields and `drawTiled` signature keep their shapes.

The class header comment describes shaving single pixels from some tiles, which will no longer be true, so I rewrite it to describe evenly spaced rounded edges. The comment on the shrink rule and the one about each lost pixel shifting later tiles go away with the code they described. The closing comment about recycling and restoring stays accurate.

A test should pin down several cases. `tileEdge(0, 96, i, 10)` should give the eleven edges listed above, and `tileEdge(0, 101, 1, 2)` should give 51. Every computed sequence should start at the start and end exactly at the far edge, including a fractional one such as 0.5 to 100.5. `tileCount(120, 60)` should be 2, `tileCount(96, 10)` should be 10, a ratio nudged up by float noise should keep its whole count, and a zero natural length should give 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one border image into a destination rect, either stretched once or repeated along one
  * axis, and parcels its image source and bounds. drawTiled scales each copy so its cross-axis size
- * matches the rect. It then picks a whole number of tiles and shaves single pixels from some of
- * them so that their lengths add up to the rect's length. The bounds field is scratch space that
- * drawTiled overwrites with the rect of the tile being drawn.
+ * matches the rect. It then picks a whole number of tiles and places their edges at evenly spaced,
+ * rounded positions, so the tiles differ in length by at most about a pixel, the shorter ones are
+ * spread evenly, and the last one ends exactly on the rect's far edge. The bounds field is scratch
+ * space that drawTiled overwrites with the rect of the tile being drawn.
  */
 package app.frame;
 
@@ -18,6 +19,9 @@
 import app.media3.ImageSize;
 
 public final class BorderTile implements Parcelable {
+    // A span that fits a whole number of tiles up to this rounding error gets no extra tile
+    private static final float FIT_TOLERANCE = 0.001F;
+
     public ImageSource source;
     public RectF bounds;
 
@@ -41,75 +45,77 @@
                 return;
             }
             ImageSize size = this.source.getSize();
-            int count;
-            float tileWidth;
-            float tileHeight;
-            int totalLength;
             float length;
+            float naturalLength;
             if (horizontal) {
                 // Worked horizontal case: a 101x20 rect and a 30x10 source give scale 2 and a
-                // natural tile width of 60. That makes count ceil(101/60) = 2, tileWidth
-                // ceil(50.5) = 51, totalLength 102 and overflow 1.
+                // natural tile width of 60. That makes count ceil(101/60) = 2, with the inner
+                // edge at round(50.5) = 51, so the tiles span 0 to 51 and 51 to 101.
                 float scale = dest.height() / size.height;
-                count = Math.max(1, (int) Math.ceil(dest.width() / (size.width * scale)));
-                tileWidth = (int) Math.ceil(dest.width() / (float) count);
-                tileHeight = (int) Math.ceil(size.height * scale);
-                totalLength = (int) (count * tileWidth);
                 length = dest.width();
+                naturalLength = size.width * scale;
             } else {
                 float scale = dest.width() / size.width;
-                count = Math.max(1, (int) Math.ceil(dest.height() / (size.height * scale)));
-                tileWidth = (int) Math.ceil(size.width * scale);
-                tileHeight = (int) Math.ceil(dest.height() / (float) count);
-                totalLength = (int) (count * tileHeight);
                 length = dest.height();
+                naturalLength = size.height * scale;
             }
-            int overflow = totalLength - (int) length;
-            int tWidth = Math.round(tileWidth);
-            int tHeight = Math.round(tileHeight);
+            int count = tileCount(length, naturalLength);
+            // The bitmap is decoded at the longest tile's length and the rect's cross-axis size, so
+            // shorter tiles are only ever scaled down by a pixel, never stretched
+            int longest = Math.max(1, (int) Math.ceil(length / count));
+            int cross = Math.max(1, Math.round(horizontal ? dest.height() : dest.width()));
+            int tWidth = horizontal ? longest : cross;
+            int tHeight = horizontal ? cross : longest;
             Bitmap bitmap2 = this.source.getBitmap(tWidth, tHeight, false);
-            float left = dest.left;
-            float top = dest.top;
-            tile.set(left, top, left + tileWidth, top + tileHeight);
+            float start = horizontal ? dest.left : dest.top;
+            float end = horizontal ? dest.right : dest.bottom;
             canvas.saveLayer(dest, null, 31);
-            // Some tiles are drawn one pixel shorter so that the tiles together match the rect's length
-            int stepInterval = count / Math.max(1, overflow > count / 2.0F ? count - overflow : overflow);
-            boolean hasOverflow = overflow != 0;
-            int index = 1;
-            while (tile.left < dest.right && tile.top < dest.bottom) {
-                // When overflow is at most half of count, only every stepInterval-th tile shrinks;
-                // otherwise all the others shrink. For the 101-wide rect, tile 2 loses a pixel and
-                // ends at 101. For count 4 and overflow 3, tiles 1 to 3 shrink and tile 4 does
-                // not.
-                if (hasOverflow && (overflow > count / 2) == (index % stepInterval != 0)) {
-                    if (horizontal) {
-                        tile.right -= 1.0F;
-                    } else {
-                        tile.bottom -= 1.0F;
-                    }
+            // Each tile's edges come straight from its index, so exactly count tiles are drawn and
+            // they cover the rect from start to end, filling the cross axis of the rect exactly
+            for (int index = 0; index < count; index++) {
+                float from = tileEdge(start, end, index, count);
+                float to = tileEdge(start, end, index + 1, count);
+                if (horizontal) {
+                    tile.set(from, dest.top, to, dest.bottom);
+                } else {
+                    tile.set(dest.left, from, dest.right, to);
                 }
 
                 if (RectF.intersects(tile, clip)) {
                     canvas.drawBitmap(bitmap2, null, tile, paint);
                 }
-
-                // The next tile starts where the previous one ended, shrunk or not, so each lost
-                // pixel shifts every later tile.
-                if (horizontal) {
-                    tile.left = tile.right;
-                    tile.right = tile.left + tileWidth;
-                } else {
-                    tile.top = tile.bottom;
-                    tile.bottom = tile.top + tileHeight;
-                }
-
-                index++;
             }
             // The tiled bitmap is recycled here and the layer saved above is popped; the stretch
             // branch returns without recycling its bitmap.
             bitmap2.recycle();
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns how many tiles of the given natural length fill a span of the given length. Tiles
+     * are squeezed rather than stretched, so the count rounds up, but a span that holds a whole
+     * number of tiles up to a small rounding error keeps that number.
+     */
+    static int tileCount(float length, float naturalLength) {
+        if (!(naturalLength > 0F) || !(length > 0F)) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(length / naturalLength - FIT_TOLERANCE));
+    }
+
+    /**
+     * Returns the index-th of the count + 1 tile edges between start and end. The outer edges are
+     * start and end themselves; inner edges lie a whole number of pixels past start.
+     */
+    static float tileEdge(float start, float end, int index, int count) {
+        if (index <= 0) {
+            return start;
+        }
+        if (index >= count) {
+            return end;
+        }
+        return start + Math.round((end - start) * index / count);
     }
 
     @Override
